While a send to a group is still being answered, people can type the next contact or swap between phone and e-mail. If the send is then refused, the old text overwrites what they typed, or a phone number lands in the e-mail field.

A refusal must never destroy newer input or put text in the wrong kind of field. If the refused text cannot return at once, the notice should name it. It should come back, with its reason, when its kind of field is next empty after a swap or an accepted send. Returned text always needs the "asked" tick afresh.

At the moment `send` copies the field into `typed`, empties `entry`, clears `asked` and `notice`, and waits for the controller. On a refusal it sets `entry = typed` whatever has happened in the meantime. That is right only if the user sat still. The empty field invites the next contact, and the sheet launches `send` in a coroutine scope with both kinds of entry on offer, so typing or swapping during the wait is probably ordinary use.

Take a phone entry "555 0142" that is sent, after which the user types "555 0177" and ticks `asked` for it. If the refusal says "Try later", the present code puts "555 0142" back, shows "Try later", and the second number is gone. Worse, the tick given for the second number now stands beside the first. With the new behaviour the field keeps "555 0177" and its tick, and the notice reads "Try later (555 0142)".

The second case is a swap. The user sends "555 0142", moves to e-mail with nothing typed there, and the refusal arrives. Today the phone number is written into the e-mail field, because nothing remembers which kind it was sent as. I therefore record `mode` next to `typed` as `sentAs`. The e-mail field then stays as it is and the phone entry waits. On swapping back, the phone draft is probably empty, since the field was cleared before the swap, so "555 0142" appears with "Try later".

The simplest cure would be to drop the refused text whenever the field is taken, but then the user has to retype a number the app already had. Blocking input while busy would also avoid the clash, at the cost of the quick clearing that `send` is plainly written for. Feeding the refused text into `drafts` is tempting too, yet a draft for that kind may already hold newer text, and the draft has no place for the reason of the refusal. A small list of waiting entries, each with its kind and its words, fits better.

It has to be a list and not a single slot. If the first number waits while the second is sent, the second can be refused too while a third is being typed. I take the latest of the matching kind first, because that is the one the user dealt with most recently. An entry leaves the list when it is shown, so it cannot come back twice from one refusal.

The direct return needs its own branch instead of always going through the list. If a refused phone entry were added and the list then asked for anything matching the current kind, an older e-mail entry could surface and its words would replace the notice about the phone number. So an empty field of the same kind gets the refused entry straight away, and in every other case the notice names the text that waits. That wording matches what `detached` already reports to the controller, so both share one string and the reported problem keeps its form.

Waiting entries are looked at on two occasions: after a swap, and after an accepted send. I deliberately do not react when the user empties the field by hand, because an old number popping up under someone who is deleting text would be a nuisance. When an entry does come back, `notice` is set to its words again. This matters after an accepted send, because `send` has cleared the notice at its start and the number would otherwise reappear with no explanation. `send` still returns true in that case, since the result concerns the entry just sent.

Whenever text returns, `asked` goes to false. A tick set since the send belongs to something else, or to an empty field, and must not vouch for the returned number. For an undisturbed send this alters nothing, as `asked` is already cleared before the call. Only a refusal is covered here; if the call throws, neither branch runs, and I leave that alone because it is then unclear whether the controller took the number. The comments on `switchTo` and `send` both need to describe the new rules.

Tests should hold the controller's answer back and act in between. They should pin that an untouched field gets its text and plain words back as today, that newer text and its tick survive a refusal, and that a swap never mixes kinds. Two refusals waiting at once should return latest first, one per accepted send, each with its own words and with `asked` false. A detached state should still report the words followed by the typed text in brackets, whether the entry returned or waits.

@@ -13,6 +13,13 @@
  */
 class GroupNumbersState(private val groups: GroupController, val groupId: String) {
     private val drafts = ContactDrafts()
+
+    /** An entry the controller refused, with the words of the refusal. */
+    private class Returned(val mode: ContactMode, val entry: TextFieldValue, val words: String?)
+
+    /** Refused entries still waiting for the field, the latest one last. */
+    private val returned = mutableListOf<Returned>()
+
     var entry by mutableStateOf(TextFieldValue(""))
         private set
     var email by mutableStateOf(false)
@@ -34,7 +41,11 @@
     val destination: String? get() = ContactInput.validate(text, mode).normalized
     val canSend: Boolean get() = GroupNumbersModel.canSend(destination, asked, busy)
 
-    /** Swapping between phone and e-mail entry; the text shown afterwards comes from the drafts. */
+    /**
+     * Swapping between phone and e-mail entry; the text shown afterwards comes
+     * from the drafts. If they have nothing for the new kind, a refused entry
+     * of that kind that is still waiting is shown instead.
+     */
     fun switchTo(toEmail: Boolean) {
         if (toEmail == email) return
         val origin = mode
@@ -42,6 +53,7 @@
         val moved = drafts.switching(origin, next, text)
         email = toEmail
         entry = TextFieldValue(moved, TextRange(moved.length))
+        showReturned()
     }
 
     fun onTextChanged(new: TextFieldValue) {
@@ -51,14 +63,17 @@
     }
 
     /**
-     * Clears the field before the controller answers and restores it on a
-     * refusal; the call runs in NonCancellable so a cancellation does not
-     * interrupt it.
+     * Clears the field before the controller answers; the call runs in
+     * NonCancellable so a cancellation does not interrupt it. A refused entry
+     * goes straight back only if the field is still empty and of the same
+     * kind. Otherwise the notice names it and it waits until a swap or an
+     * accepted send leaves the field free for it.
      */
     suspend fun send(requestId: String): Boolean {
         if (!canSend) return false
         val destination = destination ?: return false
         val typed = entry
+        val sentAs = mode
         entry = TextFieldValue("")
         asked = false
         notice = null
@@ -71,12 +86,34 @@
             busy = false
         }
         if (result is GroupEnqueueResult.Refused) {
-            notice = result.words
-            entry = typed
-            if (detached) groups.problem = result.words + " (" + typed.text + ")"
+            val refused = Returned(sentAs, typed, result.words)
+            val named = result.words + " (" + typed.text + ")"
+            if (sentAs == mode && text.isEmpty()) {
+                putBack(refused)
+            } else {
+                returned.add(refused)
+                notice = named
+            }
+            if (detached) groups.problem = named
             return false
         }
+        showReturned()
         return true
+    }
+
+    /** Shows the latest waiting entry of the current kind, if the field is free for it. */
+    private fun showReturned() {
+        if (text.isNotEmpty()) return
+        val next = returned.lastOrNull { it.mode == mode } ?: return
+        returned.remove(next)
+        putBack(next)
+    }
+
+    /** Any tick set since the send was not meant for this entry, so it is cleared. */
+    private fun putBack(refused: Returned) {
+        entry = refused.entry
+        notice = refused.words
+        asked = false
     }
 
     /** Event id of the group's record, if there is one. */
